When the auto event setup job in DeferredAction fails or is turned away by its opening check, it leaves q0_2 half finished. The reset of q0_2.c is skipped, so the flag can stay set after the job is over. If storing the answer throws, q0_2.g also keeps an answer and id that were never stored. The flag should be cleared however this job ends, and a failed store should leave the previous answer and id in q0_2.g. Throwables should still go to rd.a_2.a, and successful runs should behave as they do now.

The job for any kind other than 0 ends its normal path with q0_2.c.set(false). That call is the last statement inside the try block, so it only runs when everything before it returns normally. The comment above it says so itself: when an exception is thrown, the reset is skipped. The catch block then passes the throwable to rd.a_2.a and the run ends quietly, with the flag still holding whatever it held when the job started.

A job that finishes by setting a flag to false was probably scheduled by code that set it to true, to keep a second check from starting at the same time. I still have to confirm that where the job is scheduled. If it holds, one failure in request.c() is enough to leave the flag true with no job running, and later checks would be held back for the rest of the process.

There is a second way out that misses the reset. When rd.a_2.b(q0_2::class.java) returns true, the job returns before it even enters the try block. No check is made, yet the flag is left as it was. I clear it explicitly just before that return. Moving the guard into the try would also work, but then a throwable from rd.a_2.b would be swallowed by the catch, whereas today it propagates, and I have no reason to change that.

For the main path I move the reset into a finally block. Adding a second q0_2.c.set(false) to the catch block would cover the common failure, but it would be missed if rd.a_2.a itself threw. With finally, there is one reset for the whole try, and it runs after the handler whether or not the handler returns normally. The order on failure is therefore rd.a_2.a first and the reset second.

Clearing the flag is not quite enough, because of how the answer is written. The code assigns q0_2.g.c and q0_2.g.d first and only then calls q0_2.a.m(q0_2.g). If that call throws, q0_2.g already carries the new answer and selfHashId, although the store did not complete. Anything that reads q0_2.g.d to decide whether a check is due would probably take the failed run for a finished one, so I read both old values beforehand and put them back on failure. I then rethrow, so that the outer catch still reports the same throwable.

Putting the values back has a cost: a fetched answer is dropped when only the store failed. I accept that, because the answer and the id belong together, and keeping them would claim a completed store that never happened. The restore also happens before the finally block clears the flag, so a job that waits for the flag cannot see the half-written pair once the flag is false.

Take a job with selfHashId 2000 that starts with q0_2.c true, q0_2.g.c false and q0_2.g.d 1000. The response says auto_event_setup_enabled is true, and q0_2.a.m throws. Under the present lines the run ends with q0_2.g.c true, q0_2.g.d 2000 and q0_2.c still true. Under the new lines it ends with false, 1000 and q0_2.c false. If request.c() throws instead, q0_2.g is untouched in both versions, but only the new lines bring q0_2.c back to false.

Tests should pin down four endings: a normal run, a throw from the request, a throw from the store, and a true result from rd.a_2.b. All four should leave q0_2.c false, and the two throws should still reach rd.a_2.a. The normal run should still store the answer with selfHashId, with a missing field counted as false. Two comments need attention as well: the one saying the reset is skipped becomes untrue, and the header should mention the new guarantees.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. Kind 0 drops the location callback stored under selfHashId
  * and clears messages tagged with that id on LiveLocationHelper.lazyRemote. Any other kind asks
  * the Graph API's app node whether auto event setup is enabled for the device's advertiser id,
- * then stores the answer along with selfHashId.
+ * then stores the answer along with selfHashId. That job clears the flag q0_2.c however it ends,
+ * and if storing fails it puts back the answer and id that q0_2.g held before.
  */
 package app.background
 
@@ -21,6 +22,8 @@
             }
             else -> {
                 if (rd.a_2.b(q0_2::class.java)) {
+                    // No check is made here, so the flag must not stay set on its behalf.
+                    q0_2.c.set(false)
                     return
                 }
                 try {
@@ -46,21 +49,32 @@
                                 val response = request.c()
                                 val jsonObject = response.b
                                 jsonObject?.let {
-                                    // If the field is missing from the response, it is stored as
-                                    // false.
-                                    q0_2.g.c = it.optBoolean("auto_event_setup_enabled", false)
-                                    q0_2.g.d = selfHashId
-                                    q0_2.a.m(q0_2.g)
+                                    val previousAnswer = q0_2.g.c
+                                    val previousId = q0_2.g.d
+                                    try {
+                                        // If the field is missing from the response, it is stored
+                                        // as false.
+                                        q0_2.g.c = it.optBoolean("auto_event_setup_enabled", false)
+                                        q0_2.g.d = selfHashId
+                                        q0_2.a.m(q0_2.g)
+                                    } catch (t: Throwable) {
+                                        // The store did not complete, so q0_2.g must not keep the
+                                        // new answer and id. The outer catch handles the throwable.
+                                        q0_2.g.c = previousAnswer
+                                        q0_2.g.d = previousId
+                                        throw t
+                                    }
                                 }
                             }
                         }
                     }
-                    // Reached on the normal path whether or not a request was made. When an
-                    // exception is thrown, this reset is skipped.
-                    q0_2.c.set(false)
                 } catch (t: Throwable) {
                     // Any throwable is handed to rd.a_2.a instead of propagating.
                     rd.a_2.a(q0_2::class.java, t)
+                } finally {
+                    // Reached whether or not a request was made, and also after an exception, so
+                    // a failed run does not leave the flag set.
+                    q0_2.c.set(false)
                 }
             }
         }
